The flaming tentacle tests leave gaps around the windup and the eternal flame. The eternal one is held for only ten ticks past the windup with nothing in front of it, so a slow drain could go unnoticed, and so could an eternal tentacle that no longer burns anything. Nothing checks a use released before the jet starts, and the mob behind the wielder is checked for health only. Please cover these cases: an eternal tentacle should burn and awaken cores like a plain one without wearing, and an unfinished windup should have no effect.

The anvil test ends by holding the eternal tentacle for WINDUP_TICKS + 10 player ticks and asserting that its damage is still 100. That is the only evidence that infusion stops the wear, and it is thin. The flaming test expects Math.round(600 * DURABILITY_DRAIN_PER_TICK) after 600 jet ticks, so the drain is a per-tick rate that may well be fractional. Ten ticks of a small fraction can round to nothing.

Suppose the rate is 0.04, a value I pick only for illustration. Ten jet ticks come to 0.4, which rounds to 0, so an infused tentacle that still wears like any other reads 100 and the present assertion passes. Over 600 jet ticks the same rate gives 24, the stack reads about 124, and an assertion of 100 fails as it should. The real rate is set in the item class and has to be looked up there, but the test should not depend on it being large.

The second gap in that test is that the wielder at x 33000 has no target in front of it. An eternal tentacle whose use is refused, or whose jet never starts, also stays at 100 damage. The test therefore cannot tell a weapon that burns for free from one that has stopped working. Infusion is meant as an improvement, so the burning half of the claim deserves a check as well.

The flaming test already has the right scene for this: a mob five blocks ahead, a core item at z 3, one jet tick for the hit and 600 for the core. I want the eternal tentacle to go through the same scene. Holding it for one jet tick shows that the mob is burnt, another 599 show that the core becomes a BURNING_CORE, and the damage is read only after that. Wear is then measured over the same span in which a plain tentacle visibly works.

For the comparison to mean anything, the plain tentacle must really wear over 600 ticks. The present assertion compares its damage with a rounded product, and that also holds if both sides are 0. I add a check in the flaming test that the damage is above zero. If someone lowers the rate so far that 600 ticks leave no mark, that check fails and says the eternal test has lost its control.

The anvil output itself is checked only for its tag and material cost. The comment calls it a copy, yet no assertion says that it is a separate stack or that the left input stays as it was. An anvil computes its output before the player takes it, so tagging the input in place would hand out the infusion without payment. I assert that the two stacks differ, that the input carries no eternal tag and still reads 100, and that the output is the same item with the same 100 damage. The last point also makes clear that infusion is not a repair.

In the flaming test, the comment says the mob behind is untouched, but the assertion compares only its health with its maximum. A cone check that guards the damage and forgets the ignition or the potion effects would set that mob alight and still pass. With the present lines, a mob behind at full health that is burning counts as untouched; with the new ones it fails on the burning check. I want untouched to mean full health, no fire, no ENFLAMED and no antimall effect.

The windup is the remaining hole. The flaming test first looks at the mob after WINDUP_TICKS + 1 ticks, when it has already been hit. A jet that starts several ticks early could give the same reading at that point if the mob's hurt resistance absorbs the extra hits. The core counter catches an early start only indirectly. A direct test holds for exactly WINDUP_TICKS, releases, and finds the mob untouched and the tentacle at 0 damage.

The boundary follows from the present numbers. The flaming test holds for WINDUP_TICKS + 1 and then 598 more, and its message calls that 599 ticks in the jet. So tick WINDUP_TICKS + 1 is the first jet tick and tick WINDUP_TICKS is the last quiet one. I use the constant itself rather than a literal, so a change to the windup moves the test along with it.

Releasing early raises one more question, namely whether a second use starts over. If progress were kept in a field and not cleared on release, the second use would burn at once. The new case therefore holds a full windup again, finds the mob still untouched, and adds one tick to see the burn. After 598 further ticks the core must still be a CORE_OF_A_BURNING_ANOMALY, and one more tick awakens it. The final damage is the rounded drain for 600 ticks, so neither windup counts towards the core or the wear.

The second use relies on the tentacle having no cooldown after a release within the windup. Nothing in the flaming test settles that; I think it is probably so, but it still has to be checked against the item class. If there is a cooldown, the burn assertion after the second windup fails, and the sequence has to wait it out.

With three scenes that need the same steps, repeating them inline would invite drift. A few small helpers carry them: one clicks and holds through the windup plus a number of jet ticks, one drops the core at z 3, and two state what burnt and untouched mean. Burnt keeps every check the flaming test makes on the front mob: SHOT_DAMAGE off its maximum health within 1e-4, on fire, and both effects. The hold helper does not release, because the tests need to read state in the middle of a use.

I considered a parameterised test over plain and eternal tentacles. The two differ in their starting damage and in the expected wear, and the flaming test also measures speed and logout, so the parameters would need branches inside the body. Separate tests over shared helpers read more simply and fail under a name that says which promise broke. They also stay in the style of the class, where each test has its own x; the new case takes 35000 to keep clear of the others.

Only the tests change, so no play behaviour moves, and every existing assertion survives, either in place or inside a helper. The file's opening comment should mention the windup and the eternal flame burning without wear, since it summarises what is exercised. The longer eternal hold costs 590 more player ticks, which the flaming test already spends in similar measure. What must stay pinned is the pairing: the same 600 jet ticks wear the plain tentacle and leave the eternal one at 100.

@@ -1,8 +1,9 @@
 /*
  * Exercises the morphed tentacles through server players in a shared test world: the charged
- * seeking shot with its heal, bleeding and penalty, the flaming tentacle's cone, core awakening,
- * durability drain and draw-speed modifier, anvil infusion into an eternal flame, and soulbinding
- * through a client key press followed by death and respawn. Most tests build a wielder wearing the
+ * seeking shot with its heal, bleeding and penalty, the flaming tentacle's windup, cone, core
+ * awakening, durability drain and draw-speed modifier, anvil infusion into an eternal flame that
+ * burns without wearing, and soulbinding through a client key press followed by death and
+ * respawn. Most tests build a wielder wearing the
  * Living set at its own x, hold a use for a counted number of player ticks, release it, and then
  * read mob health, effects, item damage and NBT. The seeking test changes a static damage value
  * and restores it in a finally block so other tests see the configured value.
@@ -52,6 +53,38 @@
      */
     private static Potion potion(String id) {
         return Potion.field_188414_b.func_82594_a(new ResourceLocation(id));
+    }
+
+    /**
+     * Starts a use of the held flaming tentacle and holds it through the windup and then for
+     * jetTicks of jet, without releasing it.
+     */
+    private static void holdJet(EntityPlayerMP player, int jetTicks) {
+        player.rightClickItem(EnumHand.MAIN_HAND);
+        tick(player, ItemMorphedFlamingTentacle.WINDUP_TICKS + jetTicks);
+    }
+
+    /** Drops a core of a burning anomaly three blocks ahead of a wielder at x. */
+    private static EntityItem coreAhead(double x) {
+        EntityItem core = new EntityItem(world(), x, 64, 3, new ItemStack(ModItems.CORE_OF_A_BURNING_ANOMALY));
+        world().func_72838_d(core);
+        return core;
+    }
+
+    /** Hit by the jet once: SHOT_DAMAGE lost, on fire and under both effects. */
+    private static void assertBurnt(EntityLiving mob) {
+        assertEquals(mob.func_110138_aP() - ItemMorphedFlamingTentacle.SHOT_DAMAGE, mob.func_110143_aJ(), 1e-4);
+        assertTrue(mob.func_70027_ad());
+        assertTrue(mob.func_70644_a(ModEffects.ENFLAMED));
+        assertTrue(mob.func_70644_a(potion("srparasites:antimall")));
+    }
+
+    /** Not reached by the jet in any way: full health, no fire and neither effect. */
+    private static void assertUntouched(EntityLiving mob) {
+        assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
+        assertFalse(mob.func_70027_ad());
+        assertFalse(mob.func_70644_a(ModEffects.ENFLAMED));
+        assertFalse(mob.func_70644_a(potion("srparasites:antimall")));
     }
 
     /** An eligible player (Living set) at x, looking along +z. */
@@ -147,18 +180,13 @@
         // One mob 5 blocks ahead in the cone and one 5 behind; the core item lies at z 3, between
         // the wielder and the front mob.
         EntityLiving inCone = newMob(32000, 64, 5), behind = newMob(32000, 64, -5);
-        EntityItem core = new EntityItem(world(), 32000, 64, 3, new ItemStack(ModItems.CORE_OF_A_BURNING_ANOMALY));
-        world().func_72838_d(core);
-
-        player.rightClickItem(EnumHand.MAIN_HAND);
+        EntityItem core = coreAhead(32000);
+
         // One tick past the windup: the front mob has lost SHOT_DAMAGE, is burning and has both
         // effects, while the mob behind is untouched.
-        tick(player, ItemMorphedFlamingTentacle.WINDUP_TICKS + 1);
-        assertEquals(inCone.func_110138_aP() - ItemMorphedFlamingTentacle.SHOT_DAMAGE, inCone.func_110143_aJ(), 1e-4);
-        assertTrue(inCone.func_70027_ad());
-        assertTrue(inCone.func_70644_a(ModEffects.ENFLAMED));
-        assertTrue(inCone.func_70644_a(potion("srparasites:antimall")));
-        assertEquals(behind.func_110138_aP(), behind.func_110143_aJ());
+        holdJet(player, 1);
+        assertBurnt(inCone);
+        assertUntouched(behind);
         // Speed while drawing, the baseline for the two later comparisons.
         double drawing = speed(player);
 
@@ -170,6 +198,8 @@
         player.func_184597_cx();
         // Damage is the 600 jet ticks times the per-tick drain, rounded.
         assertEquals(Math.round(600 * ItemMorphedFlamingTentacle.DURABILITY_DRAIN_PER_TICK), tentacle.func_77952_i());
+        // The eternal flame test relies on this: the same hold must leave a mark on a plain one.
+        assertTrue(tentacle.func_77952_i() > 0, "600 jet ticks wear a plain tentacle");
         tick(player, 1);
         // One tick after release the speed is 0.03 lower: 30% of the 0.1 base.
         assertEquals(0.3 * 0.1, drawing - speed(player), 1e-6, "+30% of the 0.1 base speed only while drawing (J18)");
@@ -193,15 +223,53 @@
         MinecraftForge.EVENT_BUS.post(anvil);
         ItemStack eternal = anvil.getOutput();
         assertTrue(eternal.func_77978_p().func_74767_n("parasiticbeast:eternal_flame"));
+        assertSame(ModItems.MORPHED_FLAMING_TENTACLE, eternal.func_77973_b());
+        assertEquals(100, eternal.func_77952_i(), "infusing is not a repair");
+        // The input stays as it was until the player takes the output.
+        assertNotSame(tentacle, eternal);
+        assertFalse(tentacle.func_77942_o() && tentacle.func_77978_p().func_74767_n("parasiticbeast:eternal_flame"));
+        assertEquals(100, tentacle.func_77952_i());
         assertEquals(1, anvil.getMaterialCost());
 
-        // Using the eternal copy for windup plus 10 ticks leaves its damage at the 100 it already
-        // had.
+        // The 600 jet ticks that wear a plain tentacle leave the eternal copy at the 100 it already
+        // had, while it still burns the mob and awakens the core.
         EntityPlayerMP player = wielder(33000, eternal);
-        player.rightClickItem(EnumHand.MAIN_HAND);
-        tick(player, ItemMorphedFlamingTentacle.WINDUP_TICKS + 10);
+        EntityLiving mob = newMob(33000, 64, 5);
+        EntityItem core = coreAhead(33000);
+        holdJet(player, 1);
+        assertBurnt(mob);
+        tick(player, 599);
+        assertSame(ModItems.BURNING_CORE, core.func_92059_d().func_77973_b());
         player.func_184597_cx();
         assertEquals(100, eternal.func_77952_i());
+    }
+
+    @Test
+    void flamingTentacleReleasedWithinTheWindupDoesNothingAndStartsOver() {
+        ItemStack tentacle = new ItemStack(ModItems.MORPHED_FLAMING_TENTACLE);
+        EntityPlayerMP player = wielder(35000, tentacle);
+        EntityLiving mob = newMob(35000, 64, 5);
+        EntityItem core = coreAhead(35000);
+
+        // Exactly the windup: the jet would start on the next tick.
+        holdJet(player, 0);
+        player.func_184597_cx();
+        assertUntouched(mob);
+        assertEquals(0, tentacle.func_77952_i());
+
+        // The second use needs its whole windup again before the mob is hit.
+        holdJet(player, 0);
+        assertUntouched(mob);
+        tick(player, 1);
+        assertBurnt(mob);
+
+        // Neither windup counts towards the core's 600 ticks or the wear.
+        tick(player, 598);
+        assertSame(ModItems.CORE_OF_A_BURNING_ANOMALY, core.func_92059_d().func_77973_b());
+        tick(player, 1);
+        assertSame(ModItems.BURNING_CORE, core.func_92059_d().func_77973_b());
+        player.func_184597_cx();
+        assertEquals(Math.round(600 * ItemMorphedFlamingTentacle.DURABILITY_DRAIN_PER_TICK), tentacle.func_77952_i());
     }
 
     @Test
